When a screen loads its data again, for example from the error view's load-again action, while an earlier request is still in flight, both requests stay alive and the listener can receive two responses. Presenters should be able to opt in to cancelling pending requests before a new load starts.

Today initData only checks that mModel is not null and hands the request config and listener to the model as a GET. It never touches requests that are already running. Cancelling happens only in cancelAllRequests, which destroy calls. A presenter that loads again, say after a load-again click on the error or empty view or a second call from the activity, ends up with two requests in flight. Each one calls its listener. An older, slower response can then arrive after the newer one and overwrite what viewBindData has just drawn.

MVPConfig is already where a subclass states how its screen behaves, through chained setters returned from initMVPConfig. So I want a boolean there, cancelPreviousRequests, with isCancelPreviousRequests and setCancelPreviousRequests returning this like the other setters. I don't want to make every caller call cancelAllRequests by hand before initData, because each presenter would have to remember it. I also don't want to always cancel inside initData, because a presenter that deliberately starts several requests through initData would lose all but the last. So the flag starts as false, and existing presenters behave exactly as before.

initData reads the flag only when mModel is not null. It also checks mvpConfig for null, because mvpConfig stays null if instantiation threw in the constructor. When the flag is set it calls mModel.cancelAllRequests() and then sends the GET as before. The method stays GET regardless of the config, so that comment remains true, and I extend it to describe the cancellation. The comment on contentBgColorId says "both flags start as true". That would be wrong with a third flag that starts false, so it has to name the flags explicitly.

Example: a presenter whose config sets setCancelPreviousRequests(true) calls initData twice before the first response arrives. Today two requests run and the listener fires twice. With the change, the first is cancelled and only the second reports. With the default config, both calls still start two requests as today. A test should pin down three things: the model's cancelAllRequests is called before request only when the flag is true, it is never called when the flag is false, and initData does not throw when mvpConfig is null.

@@ -128,10 +128,14 @@
 
     /**
      * Always sends a GET whatever the config holds, and does nothing once the model is null, for
-     * example after destroy.
+     * example after destroy. When the config asks for it, requests still pending are cancelled
+     * first so a repeated load does not deliver two responses.
      */
     public void initData(BaseModel.RequestConfig requestConfig, OnResponseListener onResponseListener) {
         if (mModel != null) {
+            if (mvpConfig != null && mvpConfig.isCancelPreviousRequests()) {
+                mModel.cancelAllRequests();
+            }
             mModel.request(requestConfig, onResponseListener, BaseOkHttpRequest.METHOD_GET);
         }
     }
@@ -164,12 +168,23 @@
         private int errorLayoutId;
         private int emptyLayoutId;
         /**
-         * Starts at -1, while the layout ids start at 0 and both flags start as true.
+         * Starts at -1, while the layout ids start at 0, showLostReminder and
+         * isTransparentStartBar start as true and cancelPreviousRequests starts as false.
          */
         private int contentBgColorId = -1;
         private TitleBar.Builder titleBarBuilder;
         private boolean showLostReminder = true;
         private boolean isTransparentStartBar = true;
+        private boolean cancelPreviousRequests;
+
+        public boolean isCancelPreviousRequests() {
+            return cancelPreviousRequests;
+        }
+
+        public MVPConfig setCancelPreviousRequests(boolean cancelPreviousRequests) {
+            this.cancelPreviousRequests = cancelPreviousRequests;
+            return this;
+        }
 
         public boolean isShowLostReminder() {
             return showLostReminder;
